Deleting a host always issues a plain `svctask rmhost` with just the host name. The cluster refuses that while volumes are still mapped to the host, so a task that really means to retire such a host has no way to say so. Let a task ask for a forced deletion through an optional property, `task_delete_host_force`, set to true or false in any letter case. Tasks that leave it out, leave it blank or set it to false must behave as they do today. Any other value must be rejected, because forcing also drops the mappings.

The command text starts from `CLI_RMHOST_CMD`, which is `svctask rmhost`, and the next thing appended is the host name through `SVCNAPIUtilities.addParameter`. Nothing stands between the two, so there is one shape of command whatever the task wants. The parser matches that: it reads a host name and a display name, both required, puts them in a `SVCCliDeleteHostData` and returns it. A task has no place to express anything else about the deletion.

That is a real gap because of how `rmhost` works. Without its `-force` option the cluster declines to remove a host that still has volumes mapped to it. With the option it removes the mappings and then the host. An administrator who is retiring a machine often wants exactly that, and today has to clear the mappings by some other route first.

Forcing is destructive, so it has to be an explicit choice by the task and never a default. I also do not want a fallback that tries the plain command and then repeats it with the flag when the cluster refuses. That refusal is the protection people rely on, and an automatic retry removes it for everyone. An optional property, read for the same task index as the other two, keeps the decision with whoever writes the task.

The decision then has to travel from parsing to command generation. A boolean field on the command object is the shortest route, but parsing returns a model and `setParameter` takes one, so the model is what carries the request. If one command object parses several tasks before running them, a field holds only the last answer, and a forced task can turn its neighbour into a forced one. With something this destructive I want the flag tied to the very model that names the host.

The natural home would be a property on `SVCCliDeleteHostData` itself, but I want to keep this within the one command that needs it. A small nested subclass, `ForcedDeleteHostData`, does the job. `setParameter` tests with `instanceof SVCCliDeleteHostData`, so the subclass passes without any change to that check, and the cast beneath it still holds. The subclass has no state: its type is the request, so nobody can switch a model to forced after it has been handed over. It relies on the model class being open to extension, which is probably so and which the compiler settles at once.

A plain deletion keeps returning a plain `SVCCliDeleteHostData`, not a new type with a flag set to false. Code that receives the parsed model for an existing task therefore gets the same class with the same two values. I make the class public, so that code which builds its model directly instead of from properties can also ask for a forced deletion.

Reading the option needs some care. `retrieveRequiredProperty` knows how a property name and a task index combine, and I do not want to repeat that rule in this class, where it could drift. Its name says it insists on the property, and the parser declares `EPHdlrRunException`, so a missing property is probably reported that way. I catch that exception around this single lookup and treat it as "not forced". The two required lookups stay outside the catch, so their failures still reach the caller. It remains to be checked whether the lookup also writes an error message when it finds nothing, since that would be noise for ordinary tasks.

Null and blank values also count as not forced. For the rest I accept `true` and `false` in any letter case after trimming, and reject everything else with an `IllegalArgumentException`, the type `setParameter` already throws for a bad model. Something like `Boolean.parseBoolean` is tempting, but it quietly turns `yes` into false. The author of that task believes the deletion is forced and gets a plain one. Failing while the task is being parsed is clearer, and no cluster command has been built from it at that point.

Order matters a little as well. I read the host name and the display name first, in their present order, and only then the force option. A task that lacks a required property still fails on that property, even if its force value is also wrong. The model is created after all three reads, because its class depends on the third, and both setters are then called on it as they are now.

Take a task whose host name is `dbhost1`, with no force property. Today the text is `svctask rmhost` followed by `dbhost1`. Under the new lines the lookup finds nothing, the model is the plain class, the `instanceof` test in the builder is false, and the text is the same. Now give that task `task_delete_host_force` with the value `TRUE`. Today the parser never asks for that property, so the command is still the plain one. Under the new lines the model is a `ForcedDeleteHostData` and the text is `svctask rmhost -force` followed by `dbhost1`. With the value `yes` the parser throws, and the message names both the property and the value.

The flag goes before the host name because the name is a positional argument and conventionally comes last. I append the space and the flag directly, not through `addParameter`, whose visible use here is for a value and whose third argument I have no reason to reinterpret. The host name is appended to text that has no trailing space today, so `addParameter` presumably supplies its own separator, and that works equally well after `-force`.

The command is created in `SVCCommandFactory` with `new SVCCliDeleteHostCmd()`, and I add no constructor, so that line compiles and behaves as before. The one difference for existing input is a task that already carries `task_delete_host_force` for some reason: it is ignored now and is honoured afterwards. The class comment describes the command as `svctask rmhost <hostName>`, which stops being the whole truth, so it has to mention the optional flag, and the parser's comment has to describe the property and its accepted values.

A test should pin the command text for four parsed tasks: property absent, blank, `false` and `TRUE`, with the flag present only in the last and standing before the name. It should check that `yes` raises `IllegalArgumentException`, and that a missing host name still raises the parser's own exception even beside a bad force value. The most valuable case parses a forced task and a plain one on the same command object, then sets each model in turn and generates both commands. Only the forced model may yield `-force`, which is precisely what a field on the command would get wrong.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * Builds and runs "svctask rmhost <hostName>". Unlike the vdisk commands, these methods are not
+ * Builds and runs "svctask rmhost [-force] <hostName>". The force flag is only present when the
+ * model is a {@link ForcedDeleteHostData}. Unlike the vdisk commands, these methods are not
  * synchronized.
  */
 public class SVCCliDeleteHostCmd extends SVCCliCommand {
@@ -21,6 +22,12 @@
 	private SVCCliDeleteHostData data = null;
 
 	public static final String CLI_RMHOST_CMD = "svctask rmhost";
+
+	/** Makes the cluster delete a host that still has volumes mapped to it, along with the mappings. */
+	public static final String CLI_FORCE_FLAG = "-force";
+
+	/** Optional task property, "true" or "false", that asks for a forced deletion. */
+	public static final String PROP_DELETE_HOST_FORCE = "task_delete_host_force";
 
 	@Override
 	public String generateCliCmd() {
@@ -40,6 +47,10 @@
 		StringBuilder cmd = new StringBuilder();
 
 		cmd.append(CLI_RMHOST_CMD);
+		// The flag goes before the host name, which stays the last argument.
+		if (data instanceof ForcedDeleteHostData) {
+			cmd.append(' ').append(CLI_FORCE_FLAG);
+		}
 		// The host name is appended as a positional argument with no flag name.
 		SVCNAPIUtilities.addParameter(cmd, data.getHostName(), false);
 
@@ -87,6 +98,10 @@
 
 	/**
 	 * Parses the Properties object for supported SVC CLI deletion host data.
+	 * <p>
+	 * The host name and the display name are required. The property "task_delete_host_force" is
+	 * optional: "true" asks for a forced deletion, while "false", a blank value or no property at
+	 * all means a plain one. Any other value is rejected with an IllegalArgumentException.
 	 *
 	 * @param props
 	 *            The Properties object
@@ -94,25 +109,64 @@
 	 *            This taskIndex parameter contains the index/number of what CLI command is being run. This has been added because one CLI command handler can
 	 *            run multiple svc cli commands and therefore the taskIndex indicates the current svc cli command. It's needed to find the right properties for
 	 *            each commands.
-	 * @return the parsed deletion host model
+	 * @return the parsed deletion host model, a {@link ForcedDeleteHostData} if the task asks for a
+	 *         forced deletion
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 		String methodName = "parseInputParameter(Properties props, int taskIndex)";
 		traceLogger.entry(Level.INFO, this, methodName, new Object[] { taskIndex });
 
-		SVCCliDeleteHostData parsedModel = new SVCCliDeleteHostData();
-
 		// Host name -- this is a required property
 		String hostName = NapiUtilities.retrieveRequiredProperty("task_delete_host_hostname", props, taskIndex);
-		parsedModel.setHostName(hostName);
 
 		// Displayname -- this is a required property
 		String displayName = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_display_name", props, taskIndex);
+
+		// Force -- this is an optional property
+		boolean force = readForceOption(props, taskIndex);
+
+		// The request to force travels with the model, so it cannot leak into another task that is
+		// parsed by the same command object.
+		SVCCliDeleteHostData parsedModel = force ? new ForcedDeleteHostData() : new SVCCliDeleteHostData();
+		parsedModel.setHostName(hostName);
 		parsedModel.setDisplayName(displayName);
 
 		traceLogger.exit(Level.INFO, this, methodName, parsedModel);
 		return parsedModel;
 
+	}
+
+	/**
+	 * Reads the optional force property of one task.
+	 *
+	 * @param props
+	 *            The Properties object
+	 * @param taskIndex
+	 *            The index of the current svc cli command
+	 * @return true only if the task explicitly asks for a forced deletion
+	 */
+	private boolean readForceOption(Properties props, int taskIndex) {
+		String value;
+		try {
+			value = NapiUtilities.retrieveRequiredProperty(PROP_DELETE_HOST_FORCE, props, taskIndex);
+		} catch (EPHdlrRunException e) {
+			// The task does not have the property, which is the normal case for a plain deletion.
+			return false;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Forcing drops mappings, so an unclear value is refused instead of being guessed at.
+		throw new IllegalArgumentException("Property " + PROP_DELETE_HOST_FORCE + " must be true or false:" + value);
 	}
 
 	public void setParameter(INapiData param) {
@@ -124,4 +178,11 @@
 
 	}
 
+	/**
+	 * Deletion host model of a task that wants the host removed even if volumes are still mapped to
+	 * it. The type itself is the request, there is no flag that could be changed later.
+	 */
+	public static class ForcedDeleteHostData extends SVCCliDeleteHostData {
+	}
+
 }
